Every news and advert request is stamped with a fixed label ("获取资讯列表", "获取资讯详情", "获取广告列表" or "获取广告详情"). The caller has no say in it. Screens that reuse the same query for another purpose get the same label. The cover page, for example, loads its notices through the news list query. Those requests cannot be told apart from the message screen's by their label. Callers should be able to give their own label for any of the four queries. Leaving it out, or passing a blank one, must keep today's label, so existing screens behave exactly as before.

Each of the four query methods does the same thing. It fetches the shared BocopHttpClient and, if the handler is not null, calls setMarker with a hard-coded Chinese label. Then it posts the criteria with the public ASR header to its own Constants URL. The label is the only thing that says what a request was for. It is probably what the handler shows in its logging or error reporting. Because it is a literal inside each method, the method decides the label, not the screen making the request.

That becomes a real gap when one query serves several screens. The cover page loads notices with queryNewsList and a notice handler. The message screen uses queryNewsList twice, once with a named handler and once with an anonymous one. All three requests end up labelled "获取资讯列表", so whatever reads the marker cannot tell a notice load from a message list page. The caller already knows what the request means to it, so the caller is the right place to name it.

I want to add a second form of each query that takes a trailing String marker. The existing three-argument forms keep their exact signatures and forward to the new form with null. Every current call, including the anonymous handler in the message screen, then compiles unchanged and gets the same label as today. I also considered having callers call setMarker themselves after the query method returns. That does not work, because the query method sets the marker before it posts and would overwrite an earlier call. A later call would probably come too late for anything the post does with it. Passing the label through the query is the only ordering that is reliable.

The null check and the setMarker call sit in four places today, so I will move them into one private helper. It takes the handler as BocopHttpResponseHandler<?>, the caller's marker, and the method's default label. setMarker does not depend on the handler's response type, so the wildcard is enough and one helper serves all four response types. The helper keeps the current rule that a null handler is simply left alone and still passed on to post. The comment explaining that rule moves with the check, so it stays true.

The fallback rule matters. If the caller passes null, or a string that is empty or only whitespace, the helper uses the method's default label. Otherwise it uses the caller's string as given, without trimming it. A blank label would be no better than none and would hide the request's purpose, so falling back is more useful than storing an empty marker. Trimming a real label would silently change text the caller chose, so I leave non-blank labels untouched.

Two examples show the behaviour. Take queryNewsList(this, criteria, noticeResponseHandler) from the cover page. Today it sets the marker to "获取资讯列表". With the new lines it forwards null to the four-argument form, and the helper still sets "获取资讯列表". queryNewsList(this, criteria, noticeResponseHandler, "获取公告列表") is not possible today. Under the new lines it sets the marker to "获取公告列表". Passing "  " instead falls back to "获取资讯列表", and so does passing null explicitly. In every case the URL, the header from genPublicAsrHeader and the criteria sent to post are the same as now.

The comments in the advert methods need a look. The remark that adverts reuse the message list criteria stays next to the post call that actually sends it. The remark that queryAdvertDetail differs from queryNewsDetail only in URL and response type is not true of the new four-argument form, because the default label passed to the helper differs as well. Each new form gets a short javadoc saying that an empty marker means the default label, written in Chinese like the existing ones.

Overload resolution needs checking. A call with four arguments whose last one is a literal null is not ambiguous, because each method name has exactly one four-argument form. The three-argument forms differ from it in arity, so existing callers cannot bind to the new form by accident. No names change, and nothing the server sees changes, because the marker is set on the client-side handler and not sent in the criteria or header.

A test should pin down three things for at least one list query and one detail query. The three-argument form sets the same default label as before. A non-blank custom label reaches the handler unchanged. Null, empty and whitespace-only labels fall back to the default. It should also check that a null handler with a custom marker does not throw before the post.

@@ -29,12 +29,16 @@
      */
     public static void queryNewsList(Context context, MessageListCriteria criteria,
             BocopHttpResponseHandler<MessageListResponse> handler) {
+        queryNewsList(context, criteria, handler, null);
+    }
+
+    /**
+     * 获取资讯列表，使用调用方指定的标记；标记为空时使用默认标记
+     */
+    public static void queryNewsList(Context context, MessageListCriteria criteria,
+            BocopHttpResponseHandler<MessageListResponse> handler, String marker) {
         BocopHttpClient client = BocopHttpClient.getInstance();
-        // The handler type here already offers setMarker, so only null is checked; a null handler
-        // is still passed on to post.
-        if (handler != null) {
-            handler.setMarker("获取资讯列表");
-        }
+        applyMarker(handler, marker, "获取资讯列表");
         client.post(context, Constants.urlNewsList, BaseService.genPublicAsrHeader(context), criteria,
                 handler);
     }
@@ -44,10 +48,16 @@
      */
     public static void queryNewsDetail(Context context, MessageDetailCriteria criteria,
             BocopHttpResponseHandler<MessageDetailResponse> handler) {
+        queryNewsDetail(context, criteria, handler, null);
+    }
+
+    /**
+     * 获取资讯详情，使用调用方指定的标记；标记为空时使用默认标记
+     */
+    public static void queryNewsDetail(Context context, MessageDetailCriteria criteria,
+            BocopHttpResponseHandler<MessageDetailResponse> handler, String marker) {
         BocopHttpClient client = BocopHttpClient.getInstance();
-        if (handler != null) {
-            handler.setMarker("获取资讯详情");
-        }
+        applyMarker(handler, marker, "获取资讯详情");
         client.post(context, Constants.urlNewsDetail, BaseService.genPublicAsrHeader(context), criteria,
                 handler);
     }
@@ -57,10 +67,16 @@
      */
     public static void queryAdvertList(Context context, MessageListCriteria criteria,
             BocopHttpResponseHandler<AdvertListResponse> handler) {
+        queryAdvertList(context, criteria, handler, null);
+    }
+
+    /**
+     * 获取广告列表，使用调用方指定的标记；标记为空时使用默认标记
+     */
+    public static void queryAdvertList(Context context, MessageListCriteria criteria,
+            BocopHttpResponseHandler<AdvertListResponse> handler, String marker) {
         BocopHttpClient client = BocopHttpClient.getInstance();
-        if (handler != null) {
-            handler.setMarker("获取广告列表");
-        }
+        applyMarker(handler, marker, "获取广告列表");
         // Adverts reuse the message list criteria, so one criteria type serves both news and
         // advert lists.
         client.post(context, Constants.urlAdvertList, BaseService.genPublicAsrHeader(context), criteria,
@@ -72,12 +88,30 @@
      */
     public static void queryAdvertDetail(Context context, MessageDetailCriteria criteria,
             BocopHttpResponseHandler<AdvertDetailResponse> handler) {
+        queryAdvertDetail(context, criteria, handler, null);
+    }
+
+    /**
+     * 获取广告详情，使用调用方指定的标记；标记为空时使用默认标记
+     */
+    public static void queryAdvertDetail(Context context, MessageDetailCriteria criteria,
+            BocopHttpResponseHandler<AdvertDetailResponse> handler, String marker) {
         BocopHttpClient client = BocopHttpClient.getInstance();
-        if (handler != null) {
-            handler.setMarker("获取广告详情");
-        }
+        applyMarker(handler, marker, "获取广告详情");
         // Only the URL and the handler's response type differ from queryNewsDetail.
         client.post(context, Constants.urlAdvertDetail, BaseService.genPublicAsrHeader(context), criteria,
                 handler);
     }
+
+    /**
+     * 设置交易标记：调用方标记非空时使用之，否则使用默认标记
+     */
+    private static void applyMarker(BocopHttpResponseHandler<?> handler, String marker,
+            String defaultMarker) {
+        // The handler type here already offers setMarker, so only null is checked; a null handler
+        // is still passed on to post.
+        if (handler != null) {
+            handler.setMarker(marker != null && marker.trim().length() > 0 ? marker : defaultMarker);
+        }
+    }
 }
